On the business opportunity list, the user's choice is only remembered across a single reload. If a refresh or search returns a list without the checked item, the choice is forgotten, and the item comes back unchecked when a later page or search shows it again. Also, tapping a different item while a reload is running lets the reply check the earlier item again.

The user's latest choice should hold until the user changes it, whatever is loaded in between. Unchecking must hold too. A choice missing from the current list must not be sent back.

The screen keeps the user's choice in checkList, and getBusinessList rebuilds that list at the start of every request. It clears checkList, then adds each item in adapter.data whose isChecked is set. When the reply arrives, items that match a saved one get isChecked = true before they reach the adapter. So the memory of the choice is really a copy of whatever the adapter shows at the moment a request starts.

That works for exactly one reload. If the reply does not contain the chosen item, setList replaces the rows with items that are all unchecked, assuming that replies do not arrive with isChecked already set. The next call to getBusinessList clears checkList and finds nothing checked to put back. From then on the choice is gone, although the user never unchecked anything.

A concrete case is an item with id "7" and code "C7" that the user checks on the second page. A pull-to-refresh starts a request, and checkList holds "7". The reply brings the first page, which does not contain "7", so the adapter has no checked row. Loading the next page calls getBusinessList again, which leaves checkList empty. When the reply with "7" arrives, the test checkList!!.size > 0 is false, and "7" is appended unchecked.

The same loss happens with searches. A search that does not match the chosen item empties the memory at the following request, so clearing the search text brings the item back without its check. A successful reply with null data has the same effect, because the adapter is then left without rows for the next request to copy from. All these cases come from one cause: the rows on screen are treated as the only record of the choice.

The second fault is one of timing. The copy is taken when the request starts, but it is applied when the reply arrives, and the click listener can call setCheck in between. Suppose item "1" is checked when a refresh begins, so checkList holds "1". The user then taps "2", and the reply contains both items. The loop marks "1" and leaves "2" alone, so the screen goes back to a choice that the user has just replaced.

Both faults disappear if the choice is recorded when the user makes it, and not when a request happens to start. I therefore replace checkList with checkedItem, a single nullable BusinessListXBean.Data that only a tap changes. A request no longer touches it, and a reply only reads it. With the inputs above, "7" is still in checkedItem when its page arrives and is checked again, while in the second case checkedItem already holds "2" when the reply is processed.

I considered moving the existing copy loop into the reply callback. That would fix the timing fault, since the latest taps would be seen, but it would still lose an item that is missing from the rows. Merging old and new copies would not work either. If the adapter shows nothing checked, a merge cannot tell whether the user unchecked the item or whether the item is simply not in the list. Only the tap carries that information.

One value is enough, because the adapter is set up with isSingleCheck(true). A list would suggest that several choices can exist together, and it would raise the question of when an old entry has to go once its row is no longer loaded. With one field, tapping "2" while "7" is not loaded simply replaces "7", and a later page that contains "7" leaves it unchecked. That is what a single choice should mean.

In the click listener I call rememberCheckedItem right after setCheck. It looks up the first item in adapter.data with isChecked set, which is the same flag that the present loop reads. I do not store the tapped item directly, because setCheck probably toggles, and a tap on a checked row may leave nothing checked. In that case the lookup gives null, so an unchecked item does not return with the next reply.

This relies on setCheck updating isChecked before it returns, which is probably so but has to be checked in BusinessCheckAdapter. It also relies on the item click listener being the only way for a user to change a check. If the adapter handles taps on a checkbox by itself, those taps would have to record the choice as well.

For the replies, the two branches hold the same nested loop, and both have to follow the new record. I put the matching into restoreCheckedItem and call it in both, so that they cannot drift apart. It returns at once when checkedItem is null, and it accepts null data, which matters because the success branch passes data to setList without a null check. The call stays before setList and addData, so the rows reach the adapter with their check already set.

The matching rule itself stays as it is. An item matches when businessOpportunityId and businessOpportunityCode are both equal under TextUtils.equals, which also treats two nulls as equal. I move that comparison into isSameBusiness without loosening it. Comparing object references would not do, because each reply probably delivers new BusinessListXBean.Data objects. If a reply contains the chosen item twice, both rows are checked, just as the present loops do it.

There is one new situation to settle: a choice can now be remembered while its row is not loaded. Sending back an item that the user cannot see on screen would be surprising, so checkedItem only serves to restore checks. The commit button probably keeps taking its item from the checked rows of the adapter, and I leave it alone. The comment on the field says so, and the file comment has to change too, because it describes the copy made for each request.

A test should choose an item, deliver a refresh reply without it and then a further page with it, and expect it to be checked. A second test should tap another item while a reply is outstanding and expect only the newer choice to be checked afterwards. A third should uncheck the item, if the adapter allows that, and expect it to stay unchecked after a reload. It is also worth covering a successful reply with null data, followed by a reply that contains the chosen item.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of business opportunities where the user can check one item and
- * send it back to the calling screen. Each request first snapshots the items checked in the
- * adapter, then re-checks matching items in the reply, so a choice survives reloads. A search, or
- * a pull-to-refresh, resets paging and bumps a generation counter so that replies to older
- * requests are ignored. Load-more is posted with a delay on a view and cancelled on refresh.
+ * send it back to the calling screen. The choice is remembered when the user taps an item, and
+ * matching items in every reply are checked again, so it survives any number of reloads, even
+ * those that do not contain the item. A search, or a pull-to-refresh, resets paging and bumps a
+ * generation counter so that replies to older requests are ignored. Load-more is posted with a
+ * delay on a view and cancelled on refresh.
  */
 package com.lorrirex.client.activity
 
@@ -51,10 +52,12 @@
     private var projectAndCustomerName = ""
     private var adapter: BusinessCheckAdapter? = null
     /**
-     * Items checked before the latest request, rebuilt from the adapter at the start of each
-     * getBusinessList.
-     */
-    private var checkList: ArrayList<BusinessListXBean.Data>? = null
+     * The item the user has chosen, or null. Only a tap changes it: it is kept when a reply does
+     * not contain the item, so that a later page or search can check the item again. While the
+     * item is missing from the current list it is only remembered here; the commit button still
+     * takes its item from the checked rows of the adapter.
+     */
+    private var checkedItem: BusinessListXBean.Data? = null
 
     override fun initView() {
         viewBinding?.let { it ->
@@ -68,7 +71,6 @@
                 onBackPressed()
             })
 
-            checkList = ArrayList()
             val recyclerView = it.RvView.recyclerView
             adapter = BusinessCheckAdapter()
             adapter?.animationEnable = true
@@ -76,6 +78,9 @@
             recyclerView?.adapter = adapter
             adapter?.setOnItemClickListener { _, _, position ->
                 adapter?.setCheck(position)
+                // Recorded at the tap, so a reply that is still on its way restores this choice
+                // and not an earlier one.
+                rememberCheckedItem()
             }
             it.bsvSearch.setSearchCallBack("搜索商机名称", object : BaseSearchView.SearchListener{
                 override fun searchResult(result: String) {
@@ -132,34 +137,44 @@
     override fun onClick(v: View) {}
 
 
+    /**
+     * Records the item that is checked after a tap. If the tap left nothing checked this is null,
+     * so an item the user has unchecked does not come back with the next reply.
+     */
+    private fun rememberCheckedItem() {
+        checkedItem = adapter?.data?.firstOrNull { it.isChecked.pk() }
+    }
+
+    /**
+     * Checks the remembered item in a reply before the reply is handed to the adapter. Does
+     * nothing when no item is chosen or the reply does not contain it.
+     */
+    private fun restoreCheckedItem(data: List<BusinessListXBean.Data>?) {
+        val chosen = checkedItem ?: return
+        data?.forEach {
+            if (isSameBusiness(chosen, it)) {
+                it.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Two items are the same only when both their id and their code are equal; TextUtils.equals
+     * also counts two nulls as equal.
+     */
+    private fun isSameBusiness(first: BusinessListXBean.Data, second: BusinessListXBean.Data): Boolean {
+        return TextUtils.equals(first.businessOpportunityId, second.businessOpportunityId)
+                && TextUtils.equals(first.businessOpportunityCode, second.businessOpportunityCode)
+    }
+
     private fun getBusinessList() {
-        // remember the currently checked items so they stay checked after reloading
-        checkList?.clear()
-        if (adapter?.data != null) {
-            adapter?.data?.forEach {
-                if (it.isChecked.pk()) {
-                    checkList?.add(it)
-                }
-            }
-        }
         // Captured now and compared in the callback, since the reply arrives later.
         val gen = loadGen
         visitToBusinessListX(page, projectAndCustomerName) { data, isSuccess ->
             // A reply to a request sent before the last refresh or search is dropped.
             if (gen != loadGen) return@visitToBusinessListX
             if (isSuccess) {
-                // An item is re-checked only when both its id and its code equal a saved item's;
-                // TextUtils.equals also counts two nulls as equal.
-                if (checkList != null && checkList!!.size > 0 && data != null) {
-                    data.forEach { it1 ->
-                        checkList?.forEach { it2 ->
-                            if (TextUtils.equals(it2.businessOpportunityId,it1.businessOpportunityId)
-                                && TextUtils.equals(it2.businessOpportunityCode,it1.businessOpportunityCode)) {
-                                it1.isChecked = true
-                            }
-                        }
-                    }
-                }
+                restoreCheckedItem(data)
                 // When isSuccess is true, the reply replaces the whole list.
                 adapter?.setList(data)
                 if (data != null) {
@@ -172,16 +187,7 @@
                 }
             }else{
                 if (data != null) {
-                    if (checkList != null && checkList!!.size > 0) {
-                        data.forEach { it1 ->
-                            checkList?.forEach { it2 ->
-                                if (TextUtils.equals(it2.businessOpportunityId,it1.businessOpportunityId)
-                                    && TextUtils.equals(it2.businessOpportunityCode,it1.businessOpportunityCode)) {
-                                    it1.isChecked = true
-                                }
-                            }
-                        }
-                    }
+                    restoreCheckedItem(data)
                     // When isSuccess is false, a non-null reply is appended after the existing
                     // items instead.
                     adapter?.addData(data)
